The cached WeChat access token is never checked for age. When a new token is fetched, its expires_in value is read and thrown away, so a later read from OSS hands back whatever text is stored, even when WeChat has long since stopped accepting it. Callers only find out when a WeChat call fails. Reading the cached token should notice that it has expired and fetch a fresh one first. The stored object must keep holding just the plain token text, and tokens cached before this change must still be returned as they are today.

Today the two methods share only the OSS object wxAccessToken/accessToken.txt. setOSSAccessToken asks WeChat for a token and, if WeChatApiUtil-style success checking passes, writes the access_token string into that object. The expiry is fetched with jsonObject.getInteger("expires_in") and the result is dropped. getAccessToken opens the object and returns its content as UTF-8 without asking how old it is. The class comment says this plainly: nothing compares the token's age with expires_in. So once the lifetime WeChat granted runs out, every reader keeps getting a dead token until something else happens to call setOSSAccessToken.

The missing piece is a record of when the token stops being valid, kept next to the token. Putting it into the object content, for example as JSON or a second line, would change what the object holds. Other readers of that object probably expect plain token text, and tokens already stored would no longer parse the same way. OSS has a place built for this: user metadata on the object. I keep the content exactly as it is and add one user metadata entry, expires-at, holding the epoch milliseconds after which the token counts as expired. ObjectMetadata is already built in setOSSAccessToken, so adding the entry there is one call to addUserMetadata. On the read side, the OSSObject that getAccessToken already fetches carries its metadata, so no extra request is needed to check it.

I do not use the raw lifetime. WeChat can reject a token a little before the stated end, and a request started just before the deadline can land just after it. I subtract a fixed margin, EXPIRY_MARGIN_SECONDS = 300, from expires_in. I clamp the result at zero with Math.max, so a very short or odd expires_in gives an expiry of "now" rather than a time in the past. Such a token would be refreshed on the next read, which is the right outcome for a token that is about to die anyway. If WeChat's response has no expires_in, getInteger returns null and I write no metadata at all.

In getAccessToken, after the first getObject, a small helper isExpired reads getObjectMetadata().getUserMetadata().get(EXPIRES_AT_META) and compares it with System.currentTimeMillis(). If the token is expired, I close that object, call setOSSAccessToken once, and fetch the object again. There is only one attempt and no loop. If WeChat refuses the refresh, setOSSAccessToken logs the error and leaves the object untouched. The second read then returns the old token, which is exactly what the method returns today, so no caller is worse off.

The try-with-resources currently names ossObject directly. That only compiles while the variable is effectively final, and it no longer is once it can be reassigned after a refresh. So the resource becomes a fresh declaration, OSSObject current = ossObject, which still closes whichever object was actually read. The first object, the one found expired, is closed by a small closeObject helper. It logs an IOException the same way the read path does instead of letting it escape. The comment above the try says failures in getObject are not caught. It has to cover the refresh path too: an exception from the second getObject or from the HTTP call inside setOSSAccessToken also happens before the try, and it propagates as before.

Backwards compatibility rests on how isExpired treats missing data. An object written before this change has no expires-at entry, so isExpired returns false and the token is returned untouched, just as now. The next scheduled setOSSAccessToken then stamps it. An entry that is not a number is logged as a warning and also treated as not expired. I would rather keep today's behaviour than refresh on every call because of bad metadata. A null metadata or user metadata map is handled the same way. The OSS SDK hands user metadata keys back in lower case, so the key is written in lower case to begin with.

Here is an example with expires_in = 7200, written when currentTimeMillis is 1,000,000,000,000. The stored expires-at is 1,000,000,000,000 + (7200 − 300) × 1000 = 1,000,006,900,000. A read 6,899 seconds later sees now < expires-at and returns the stored text with no WeChat call. A read at or after 6,900 seconds sees now ≥ expires-at, refreshes, and returns the new token. Under the present lines, both reads return the original token, and so does a read three hours later.

The return value and the null-on-IOException contract of getAccessToken stay the same. setOSSAccessToken keeps its logging and its swallow-and-print handling of upload errors. Its only new effect is the extra metadata header on the put. The comment claiming the expiry is discarded becomes false and is replaced. The class header comment, which says nothing compares age with expires_in, also has to describe the new check, the metadata entry, and the fact that objects without it are served unchecked.

A test should pin down several things with a mocked OSSClient. When the metadata holds a past timestamp, getAccessToken triggers exactly one setOSSAccessToken and two getObject calls. When it holds a future timestamp, or has no expires-at at all, there is one getObject and no WeChat request. A non-numeric expires-at should be served without a refresh. On the write side, a response with expires_in 7200 should produce metadata whose expires-at lies about 6,900 seconds ahead. A response without expires_in should produce no user metadata, and the uploaded content should still be only the token text.

One thing probably still needs checking in deployment: whether some other job rewrites the object without this metadata. If so, its tokens would simply be served unchecked, which is no worse than today.

@@ -2,8 +2,10 @@
  * Caches the WeChat access token in the OSS object wxAccessToken/accessToken.txt, so it can be
  * read without calling WeChat. setOSSAccessToken requests a fresh token with the configured app id
  * and secret and, on a successful response, overwrites that object. getAccessToken reads the
- * object back as a UTF-8 string. The two methods share only that object key, so a read returns
- * whatever was last written, and nothing here compares the token's age with expires_in.
+ * object back as a UTF-8 string. The token's expiry, derived from expires_in minus a safety margin,
+ * is stored as OSS user metadata on the same object, so the object content stays the plain token
+ * text. When a read finds that expiry has passed, it refreshes the token once and reads again.
+ * Objects without the expiry metadata are returned unchecked.
  */
 package com.simple.system.service.impl;
 
@@ -29,6 +31,11 @@
 public class WxInterfaceServiceImpl implements WxInterfaceService {
     private static final Logger log = LoggerFactory.getLogger(WxInterfaceServiceImpl.class);
 
+    /** OSS user metadata key holding the epoch millis after which the cached token counts as expired. */
+    private static final String EXPIRES_AT_META = "expires-at";
+    /** Seconds taken off expires_in so the token is refreshed before WeChat rejects it. */
+    private static final int EXPIRY_MARGIN_SECONDS = 300;
+
     @Value("${wx.login.secret}")
     private String secret;
     @Value("${wx.login.appid}")
@@ -41,11 +48,19 @@
         // 调用OSS获取 accessToken
         OSSClient ossClient = OssUtil.getInstance();
         OSSObject ossObject = ossClient.getObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt");
+        if (isExpired(ossObject)) {
+            // 缓存的 accessToken 已过期: refresh once and read the object again. If the refresh
+            // fails, the object is unchanged and the old token is returned as before.
+            log.info("cached access token expired, refreshing");
+            closeObject(ossObject);
+            setOSSAccessToken();
+            ossObject = ossClient.getObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt");
+        }
         InputStream objectContent = ossObject.getObjectContent();
         // try-with-resources closes the OSSObject after its content is read. An IOException is
         // logged and null is returned, so callers must handle a null token; a failure inside
-        // getObject happens before this try and is not caught here.
-        try (ossObject) {
+        // getObject or the refresh happens before this try and is not caught here.
+        try (OSSObject current = ossObject) {
             String accessToken = IOUtils.toString(objectContent, "UTF-8");
             log.info("access token loaded");
             return accessToken;
@@ -62,8 +77,8 @@
         JSONObject jsonObject = getAccessTokenRequest(appId, secret);
         if (WxApiUtil.isWeixinRequestSuccess(jsonObject)){
             String newAccessToken = jsonObject.getString("access_token");
-            // The expiry is read and discarded; it is not stored with the token.
-            jsonObject.getInteger("expires_in");
+            // The expiry is stored with the token as OSS user metadata below.
+            Integer expiresIn = jsonObject.getInteger("expires_in");
             // 调用OSS写入 accessToken
             InputStream stream = IOUtils.toInputStream(newAccessToken);
 
@@ -76,6 +91,12 @@
                 metadata.setHeader("Pragma", "no-cache");
                 metadata.setContentEncoding("utf-8");
                 metadata.setContentDisposition("filename/filesize=" + stream.available() + "Byte.");
+                if (expiresIn != null) {
+                    // Kept as user metadata so the object content stays the plain token text.
+                    long lifetimeSeconds = Math.max(expiresIn - EXPIRY_MARGIN_SECONDS, 0);
+                    long expiresAt = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+                    metadata.addUserMetadata(EXPIRES_AT_META, String.valueOf(expiresAt));
+                }
                 OSSClient ossClient = OssUtil.getInstance();
                 ossClient.putObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt", stream, metadata);
             } catch (IOException e) {
@@ -85,6 +106,35 @@
             log.info("cache accessToken done");
         }else{
             log.error("cache accessToken error: {} ",jsonObject.toJSONString());
+        }
+    }
+
+    /**
+     * Reports whether the object's stored expiry has passed. Objects without the expiry metadata
+     * (written before it was recorded, or when WeChat sent no expires_in) are treated as valid.
+     */
+    private boolean isExpired(OSSObject ossObject) {
+        ObjectMetadata metadata = ossObject.getObjectMetadata();
+        if (metadata == null || metadata.getUserMetadata() == null) {
+            return false;
+        }
+        String expiresAt = metadata.getUserMetadata().get(EXPIRES_AT_META);
+        if (expiresAt == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid access token expiry: {}", expiresAt);
+            return false;
+        }
+    }
+
+    private void closeObject(OSSObject ossObject) {
+        try {
+            ossObject.close();
+        } catch (IOException e) {
+            log.error("close access token object error: {}", e);
         }
     }
 
